Picture attachments in a synced mail folder are marked for automatic download whenever they fall under one fixed size, 150000 bytes. The code driving a sync cannot lower that on a slow or metered connection, raise it on a fast one, or turn it off. Let the size be chosen per folder object, including no automatic download at all. Folders where nothing is chosen must behave as today.

The decision to fetch a picture without being asked is made when its attachment closes. If the suffix is one of the picture types, the part's size is compared with MAX_AUTO_LOAD_SIZE, and anything strictly smaller is marked for automatic download. That constant is public, static and final at 150000, so every folder in every situation shares it. A caller that knows the connection is expensive has no way to say so, and neither has one that would happily take larger pictures.

I want the limit to belong to the folder object, because that is where a sync already puts its own settings: EasTransportThread hands the inbox a list through setAddedMessageList before it works with it. A setter beside that one fits the same habit. Making the constant mutable would be shorter, but a change meant for one folder would then leak into all the others, and code that reads the constant could no longer trust it. So the constant keeps its name and value and becomes the default.

The choice should live only as long as the object. A persisted setting would probably need a new column, which is more than this calls for, so the field is transient. That raises a trap: a transient int with an initializer comes back as 0 if the object is ever deserialized, and 0 is precisely the value I want to mean "download nothing". I therefore hold an Integer and read null as "not chosen", which falls back to 150000. Whether folders really are serialized anywhere still has to be checked, but this form is right either way.

With nothing chosen, a scan.png of 100000 bytes is marked and one of 200000 bytes is not, exactly as now. With a limit of 50000, the 100000-byte picture stops being marked and sets hasAttachment instead, like any picture that is too big today. With 250000, the 200000-byte one is marked. The comparison stays strict, so a picture of exactly the limit is not fetched. For 0 or less I test the limit itself as well as the size, because a part whose size the server never reports might carry an odd value, and off has to mean off. One consequence deserves stating in the setter's comment: with downloads off, every picture counts as an attachment, even one with a content id. That is the existing treatment of oversized pictures, and it tells the user there is something left to fetch.

The comments on the constant and on the scan.png example describe 150000 as the only rule, so both need to speak of the default. Tests should pin down the unset case at 149999 and 150000 bytes, a lowered and a raised limit, and 0 with a small picture that has a content id, checking both the download mark and hasAttachment. Another should set a limit on one folder and confirm that a second folder still uses the default. Parts already parsed keep the mark they received, since the limit is read only as an attachment closes.

@@ -88,10 +88,17 @@
 	public static final int MeetingTentative = 2;
 	public static final int MeetingDecline = 3;
 	/**
-	 * Picture attachments reported as smaller than this many bytes are marked for automatic
-	 * download; larger ones only mark the message as having an attachment.
+	 * Default limit for automatic download, used unless setAutoLoadLimit chose another. Picture
+	 * attachments reported as smaller than the limit in bytes are marked for automatic download;
+	 * others only mark the message as having an attachment.
 	 */
 	public static final int MAX_AUTO_LOAD_SIZE = 150000;
+
+	/**
+	 * Limit chosen through setAutoLoadLimit; null means none was chosen and MAX_AUTO_LOAD_SIZE
+	 * applies. It is kept as an Integer because 0 is a valid choice that turns the download off.
+	 */
+	private transient Integer autoLoadLimit;
 
 	/**
 	 * Messages whose Delete has been serialized; they stay in the store until purgeLocalChanges
@@ -249,7 +256,7 @@
 				
 				// Automatically download the picture attachments.
 				String suffix = EmailUtils.getSuffix(displayName);
-				// Example: a "scan.png" of 200000 bytes is not auto-downloaded and sets
+				// Example at the default limit: a "scan.png" of 200000 bytes is not auto-downloaded and sets
 				// hasAttachment. One of 100000 bytes is auto-downloaded, and hasAttachment then
 				// depends only on the content-id check above.
 				if(suffix != null
@@ -261,8 +268,10 @@
 					|| suffix.equals("tif")
 					|| suffix.equals("tiff"))
 						){
-					// Only automatically download the pictures smaller than specified size.
-					if(part.getSize() < MAX_AUTO_LOAD_SIZE){
+					// Only automatically download the pictures smaller than the limit in force; a
+					// limit of 0 or less downloads none of them.
+					int limit = autoLoadLimit == null ? MAX_AUTO_LOAD_SIZE : autoLoadLimit;
+					if(limit > 0 && part.getSize() < limit){
 						part.setAutoDownload(true);
 					}
 					else{
@@ -959,6 +968,16 @@
         return EasFolder.class;
     }
     
+    /**
+     * Sets the size in bytes below which picture attachments in this folder are downloaded
+     * automatically. 0 or less turns automatic download off, and every picture then marks its
+     * message as having an attachment. The limit lasts as long as this object and applies only to
+     * attachments parsed after the call.
+     */
+    public void setAutoLoadLimit(int autoLoadLimit) {
+        this.autoLoadLimit = autoLoadLimit;
+    }
+
     // specify place to add new messages before sync is over
     public void setAddedMessageList(List<Email> addedMessages) {
         this.addedMessages = addedMessages;
